A consignment order's type name has to be filled in by hand next to its type code. When a caller forgets, the API returns a type code with an empty name. If no name has been set, the name should come from the code.

Today consignmentTypeName is a plain field whose only getter comes from Lombok's @Data. Its comment says it is set separately from consignmentType, and whoever fills the object has to keep the two in step. Nothing in the class connects them. When the service builds a ConsignmentOrderVo and sets only the code, the response carries the code with a null name. The two codes are written out in the field's own annotation: 1 is 原单 and 2 is 转运单.

I want to write getConsignmentTypeName by hand. Lombok then skips generating that getter, but the field, the setter and the JSON property name stay the same. The getter returns the stored text if there is any. Otherwise it maps the code to its name. One option is a new property, such as a computed name or an is-style helper. I don't want that, because it adds a new key to the serialized output and existing clients would see it. A check inside the setter is another option, but it still depends on callers calling it in the right order. A getter-side fallback handles any order of setting and any caller that never sets the name.

Edge cases. A null consignmentType must not be unboxed in the switch, so it returns null first. An unknown code, for example 3, also returns null, just as it does today. Text that was set explicitly always wins, even if it does not match the code. That keeps the behaviour the same for callers that already fill both fields. Lombok's equals, hashCode and toString call getters when they exist by default, so they will now see the derived name as well. The field comment has to change, because it no longer describes the behaviour.

Examples: consignmentType 2 with no name returns null today and "转运单" afterwards. consignmentType 1 with the name "原单" returns "原单" both before and after. consignmentType 3 with no name returns null in both cases. A test should cover each of these cases, plus a null code and an explicit name that differs from the code.

@@ -17,8 +17,8 @@
     private Integer consignmentType;
 
     /**
-     * Display text for consignmentType; the two are set independently, so whoever fills this
-     * object must keep them matching.
+     * Display text for consignmentType. Text set explicitly is returned as is; when none is set,
+     * the getter derives it from consignmentType (1 gives 原单, 2 gives 转运单).
      */
     @ApiModelProperty(value = "运单类型：1:原单 2:转运单", name = "consignmentTypeName")
     private String consignmentTypeName;
@@ -90,4 +90,25 @@
 
     @ApiModelProperty(value = "物理仓名称", name = "physicsWarehouseName")
     private String physicsWarehouseName;
+
+    /**
+     * Returns the display text that was set, or, when none was set, the text matching
+     * consignmentType; null for a missing or unknown code.
+     */
+    public String getConsignmentTypeName() {
+        if (consignmentTypeName != null) {
+            return consignmentTypeName;
+        }
+        if (consignmentType == null) {
+            return null;
+        }
+        switch (consignmentType) {
+            case 1:
+                return "原单";
+            case 2:
+                return "转运单";
+            default:
+                return null;
+        }
+    }
 }
